When the Alexa language page fetches its list from the device, it also reads the current language, and in the new layout the country. Whichever reply comes first can close the loading view, leaving an empty list or one with no mark. A tap in that gap is compared with an unknown language, so choosing the one already set can still ask for confirmation. Even once marked, the current row may sit below the visible part of the list.

Keep the loading view until all the reads have ended, ignore list taps until then, and bring the current language into view if it is off screen. Failed reads must still end the loading. What gets marked must not change.

The page starts two independent pieces of work against the device. loadLanguageList leads into loadAlexaLanguages, which asks for the supported languages, and onActivityCreated then calls loadCurrentLanguage, which asks for the language in use. The comment in onActivityCreated already admits that either reply can arrive first. Each of them calls showLoadingView on its own and each calls dismissLoadingView on its own, without asking whether the other has finished.

That is the cause of the trouble. Take the old layout with the current-language reply arriving first. The condition at the top of onSuccess is true because alexaNewLanguageUi is off, so dismissLoadingView runs at once. The adapter has a selected language but no items, and the user looks at an empty page with no sign that anything is still coming. The list then appears when the slower reply lands.

The opposite order is worse. If the list reply comes first, its handler fills the adapter and closes the loading view while currentLanguage is still the empty string. The field comment says that onLanguageSelected compares a tapped item against currentLanguage and currentCountry to skip the dialog. Suppose the device is set to "en-US" and the user taps that row in this gap: the comparison is "en-US" against "", which fails, so the user is probably asked to confirm a change to the language already in use.

In the new layout the gap is longer, because the selection needs two replies in sequence. loadCurrentLanguage hands over to loadAlexaCountry, and only the country reply marks the row. A list reply landing anywhere in that chain still closes the loading view early. So the selection read has to count as one unit that ends when the country call ends, or earlier if the language call gives nothing usable.

I therefore keep two flags, languageListPending and selectionPending, and let one method, settleLoading, decide when the page is ready. Each read ends through its own small finish method, which clears its flag and calls settleLoading. Only when both flags are false does the loading view close. A plain counter would do the same sum, but a second finish from the same read would drive it wrong, while clearing a boolean twice is harmless.

Another way would be to chain everything: fetch the list, then the language, then the country. That removes the race but makes the user wait for the sum of the calls instead of the slowest branch, and the code already runs the two branches side by side. I keep them parallel and only join them at the end.

Opening the loading view deserves the same care. Today it is shown twice and usually dismissed twice. If showLoadingView in the base class happens to count its calls, dismissing once after showing twice would leave it stuck. I have not confirmed how it behaves, so openLoadingView shows it only when no read is open yet, which pairs one show with one dismiss whichever way the base class works.

Every exit has to end its read, because a forgotten flag now means a page that never becomes usable. In the country handler a null reply or null body must leave the selection alone, as it does now, yet still finish. The language handler finishes on failure, on a null reply and on a null body, and otherwise leaves the finishing to loadAlexaCountry in the new layout. The list handler's bad replies go through its own onFailure, which shows the fallback items and then finishes.

For taps, I return from onItemClick while a read is open. I considered remembering the tapped item and acting on it once the language is known, but a dialog popping up a moment later, after the list may have moved, would surprise people. Ignoring the tap also prevents a change from being started while a late reply could still close its loading view. The cost is that a slow language read now holds up taps on a list that is already filled, which I accept because the page is visibly loading.

With a single moment at which both items and selection are known, bringing the marked row into view becomes simple. I want the same rule for marking and for finding, so the comparison in getView moves into isSelected: language alone in the old layout, language plus country in the new one. findSelectedPosition walks the items with that rule, skips section entries, and returns -1 when nothing matches or no language has been read. The empty check matters, since an item with an empty language would otherwise match the initial empty selection.

Scrolling needs two details right. List positions include the header view, so the adapter position is shifted by getHeaderViewsCount. Say the new layout marks adapter item 12 and list positions 0 to 8 are visible: the target is list position 13, today nothing moves, and afterwards the list is set to position 12 so that one row of context stays above it. If the marked item is adapter item 3, list position 4 is inside the visible range and the list stays where it is, which keeps the page's header on screen. The check is posted to the ListView so that it should run after the new rows have been laid out.

The list reply currently builds a second LanguageAdapter and copies the selection across. Since items and selection are separate fields with separate setters, the adapter already installed can simply take the new items, and showLanguageList does that and attaches the header under the same check. Using it for the device list as well gives one display path for both outcomes and lets me drop the copying, along with the comments that describe it.

The view can be created more than once on the same fragment, and loadLanguageList runs each time. I reset both flags just before it so that a read left over from an earlier view cannot suppress the new loading view. A late reply from that earlier round could still clear a flag a little early, which is no worse than today, when any reply that ends either read closes the view. Tagging each round would close that hole, but I do not think it earns the extra machinery here.

Tests should deliver the two replies in both orders and check that the loading view closes only after the second, in each layout, with the country reply counting as the end of the selection read in the new one. They should repeat this with a failed list, a failed language, a failed country and a null body, checking that loading always ends. A tap before the end should do nothing and the same tap afterwards should reach onLanguageSelected. For scrolling, one case with the marked row off screen, one with it in view and one with no match are enough. On the caller's side, FragAmazonAlexaLoginFailed builds the fragment and uses setDataInfo and setFromEzlink, and neither needs to change.

@@ -67,10 +67,17 @@
     /**
      * Language and country last read from the device. onLanguageSelected compares a tapped item
      * against them to skip the dialog when nothing would change. Both stay empty until the reads
-     * succeed.
+     * succeed, which is why taps are ignored while a read is still open.
      */
     private String currentLanguage = "";
     private String currentCountry = "";
+    /**
+     * True while the device's language list is being read, and while its current language (in the
+     * new layout also its country) is being read. Both reads share one loading view, which
+     * settleLoading closes only when neither is open.
+     */
+    private boolean languageListPending = false;
+    private boolean selectionPending = false;
 
     private TextView deviceNameView = null;
     private TextView hintView;
@@ -103,6 +110,9 @@
         initView();
         bindSlots();
         initUtils();
+        // A recreated view starts its reads afresh, whatever an earlier view left open.
+        languageListPending = false;
+        selectionPending = false;
         loadLanguageList();
 
         return rootView;
@@ -111,8 +121,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This read starts after the list request, so either reply can arrive first.
-        // loadAlexaLanguages carries the selection over when it swaps adapters.
+        // This read starts after the list request, so either reply can arrive first. The adapter
+        // holds items and selection separately, and settleLoading waits for both reads.
         loadCurrentLanguage();
     }
 
@@ -300,8 +310,8 @@
 
 
     /**
-     * Reads the device's country to complete the selection in the new layout; this reply closes
-     * the loading view that loadCurrentLanguage left open. The reply "unknown command", and
+     * Reads the device's country to complete the selection in the new layout; every reply ends
+     * the selection read that loadCurrentLanguage started. The reply "unknown command", and
      * "failed" in any case, both become an empty country, so only items with an empty country then
      * match.
      */
@@ -313,26 +323,25 @@
                 // On failure only the language is marked, and the adapter keeps whatever country
                 // it already held.
                 adapter.setSelectedLanguage(language);
-                dismissLoadingView();
+                finishSelectionRead();
             }
 
             @Override
             public void onSuccess(Object object) {
-                dismissLoadingView();
-                // A null reply or null body leaves the selection unchanged, though the loading
-                // view is already closed.
-                if (object == null) return;
-                ApiResponse o = (ApiResponse) object;
-                String country = o.body;
-                Logger2.e("AMAZON-ALEXA", "getAlexaCountry:onSuccess:" + country);
-                if (country == null) return;
-                if (country.equals("unknown command")) {
-                    country = "";
-                } else if (country.equalsIgnoreCase("failed")) {
-                    country = "";
-                }
-                currentCountry = country;
-                adapter.setSelectedLanguageAndCountry(language, country);
+                // A null reply or null body leaves the selection unchanged, but still ends the
+                // read.
+                if (object != null) {
+                    String country = ((ApiResponse) object).body;
+                    Logger2.e("AMAZON-ALEXA", "getAlexaCountry:onSuccess:" + country);
+                    if (country != null) {
+                        if (country.equals("unknown command") || country.equalsIgnoreCase("failed")) {
+                            country = "";
+                        }
+                        currentCountry = country;
+                        adapter.setSelectedLanguageAndCountry(language, country);
+                    }
+                }
+                finishSelectionRead();
             }
         });
     }
@@ -340,7 +349,7 @@
     /**
      * Asks the device which languages it supports and rebuilds the list from the reply. Each
      * failure route (a null reply, a non-ApiResponse reply, a null body or "unknown command") goes
-     * through onFailure, which closes the loading view and shows the fallback items.
+     * through onFailure, which shows the fallback items and ends the list read.
      */
     private void loadAlexaLanguages(List<AlexaLanItem> items) {
         if (dataInfo == null || dataInfo.deviceItem == null) {
@@ -349,13 +358,14 @@
             return;
         }
 
-        showLoadingView();
+        openLoadingView();
+        languageListPending = true;
         AlexaAccountApi.getAlexaLanguage(dataInfo.deviceItem, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                dismissLoadingView();
                 Logger2.e("AMAZON-ALEXA", "getAlexaLanguage error e:" + e);
                 showLanguageList(items);
+                finishLanguageListRead();
             }
 
             @Override
@@ -401,12 +411,6 @@
                 // entry stays first and the other-language entries stay last.
                 Collections.sort(temp, (o1, o2) -> compareLanguages(o1, o2));
 
-                // Swapping adapters keeps the language and country already marked on the old one,
-                // which matters when the current-language reply arrived first.
-                LanguageAdapter previous = adapter;
-                adapter = new LanguageAdapter();
-                adapter.setSelectedLanguageAndCountry(previous.selectedLanguage, previous.selectedCountry);
-                listView.setAdapter(adapter);
                 Logger2.e("AMAZON-ALEXA", "getAlexaLanguage success body=" + body);
                 if (AppConfig.alexaNewLanguageUi) {
                     if (temp.size() > 0) {
@@ -414,15 +418,9 @@
                         temp.addAll(AmazonAlexaHelper.getOtherLanguageItems());
                     }
                 }
-                adapter.setItems(temp);
-                if (AppConfig.alexaNewLanguageUi) {
-                    // The header-count check keeps the header to a single copy if it was already
-                    // attached.
-                    if (headerView != null && listView.getHeaderViewsCount() == 0) {
-                        listView.addHeaderView(headerView);
-                    }
-                }
-                dismissLoadingView();
+                // Only the items change, so a selection that was read first stays marked.
+                showLanguageList(temp);
+                finishLanguageListRead();
             }
         });
     }
@@ -444,8 +442,8 @@
      * In the new layout the header view is added here, unless the list already has one.
      */
     private void showLanguageList(List<AlexaLanItem> items) {
-        // The adapter's items are replaced wholesale; this path runs when the device list is not
-        // fetched or its request fails.
+        // The adapter's items are replaced wholesale, for the device's list and the fallback
+        // alike; its selection is left as it is.
         adapter.setItems(items);
         if (AppConfig.alexaNewLanguageUi) {
             if (headerView != null && listView.getHeaderViewsCount() == 0) {
@@ -454,37 +452,92 @@
         }
     }
 
-    /**
-     * Reads the device's current language. In the new layout a non-null body leaves the loading
-     * view open until loadAlexaCountry finishes; in every other case, including failure, it is
-     * closed here.
+    private boolean isPageLoading() {
+        return languageListPending || selectionPending;
+    }
+
+    /**
+     * Shows the loading view for the first open read only. Call it before setting the read's flag,
+     * so that one show is matched by the one dismiss in settleLoading.
+     */
+    private void openLoadingView() {
+        if (!isPageLoading()) {
+            showLoadingView();
+        }
+    }
+
+    private void finishLanguageListRead() {
+        languageListPending = false;
+        settleLoading();
+    }
+
+    private void finishSelectionRead() {
+        selectionPending = false;
+        settleLoading();
+    }
+
+    /**
+     * Closes the loading view once no read is open, then brings the marked row into view.
+     */
+    private void settleLoading() {
+        if (isPageLoading()) {
+            return;
+        }
+        dismissLoadingView();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls to the marked row unless it is already in view. Posted so that the visible range is
+     * read after the latest items have been laid out.
+     */
+    private void scrollToSelection() {
+        listView.post(() -> {
+            int selected = adapter.findSelectedPosition();
+            if (selected < 0) {
+                return;
+            }
+            // List positions count the header view, adapter positions do not.
+            int position = selected + listView.getHeaderViewsCount();
+            // The first and last visible rows may be cut off, so they count as out of view. One
+            // row is kept above the marked one.
+            if (position <= listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition()) {
+                listView.setSelection(Math.max(0, position - 1));
+            }
+        });
+    }
+
+    /**
+     * Reads the device's current language. In the new layout a non-null body leaves the selection
+     * read open until loadAlexaCountry finishes; in every other case, including failure, it ends
+     * here.
      */
     private void loadCurrentLanguage() {
         if (dataInfo == null) {
             return;
         }
-        showLoadingView();
+        openLoadingView();
+        selectionPending = true;
         AlexaAccountApi.getAlexaCurrentLanguage(dataInfo.deviceItem, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                dismissLoadingView();
+                finishSelectionRead();
             }
 
             @Override
             public void onSuccess(Object object) {
-                if (!AppConfig.alexaNewLanguageUi || object == null || ((ApiResponse) object).body == null) {
-                    dismissLoadingView();
-                }
-                if (object == null) return;
-                ApiResponse o = (ApiResponse) object;
-                String language = o.body;
-                if (language == null) return;
+                String language = object == null ? null : ((ApiResponse) object).body;
+                if (language == null) {
+                    finishSelectionRead();
+                    return;
+                }
                 currentLanguage = language;
                 if (AppConfig.alexaNewLanguageUi) {
                     loadAlexaCountry(language);
                 } else {
                     // The old layout marks the selection by language alone.
                     adapter.setSelectedLanguage(language);
+                    finishSelectionRead();
                 }
             }
         });
@@ -502,6 +555,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until the reads end, the tapped item cannot be compared with the device's
+                // language, so the tap is ignored.
+                if (isPageLoading()) {
+                    return;
+                }
                 // Only positions whose view type is 0 open the change flow; that covers items of
                 // type 0 and 1, and section entries are ignored. Example: in the new layout a tap
                 // at list position 3 reads adapter item 2.
@@ -695,6 +753,32 @@
             selectedLanguage = language;
             selectedCountry = country;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The old layout matches by language alone, the new one by language and country.
+         */
+        private boolean isSelected(AlexaLanItem item) {
+            if (!item.language.equals(selectedLanguage)) {
+                return false;
+            }
+            return !AppConfig.alexaNewLanguageUi || item.country.equals(selectedCountry);
+        }
+
+        /**
+         * Returns the adapter position of the first marked language row, or -1 when no language
+         * has been read or no row matches. Section entries are skipped.
+         */
+        int findSelectedPosition() {
+            if (TextUtils.isEmpty(selectedLanguage)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemViewType(i) == typeRow && isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setItems(List<AlexaLanItem> items) {
@@ -774,7 +858,7 @@
                 // and text color, and every other row is reset to normal so recycled views drop
                 // old highlights.
                 if (!AppConfig.alexaNewLanguageUi) {
-                    if (item.language.equals(selectedLanguage)) {
+                    if (isSelected(item)) {
                         if (holder.rowLayout != null) {
                             holder.rowLayout.setBackground(createSelectedBackground());
                         }
@@ -791,7 +875,7 @@
                     // In the new layout the check icon shows only when both language and country
                     // match. INVISIBLE keeps the icon's space in the layout. Rows get the title
                     // color at alpha 0.04, and dividers at 0.08.
-                    if (item.language.equals(selectedLanguage) && item.country.equals(selectedCountry)) {
+                    if (isSelected(item)) {
                         if (holder.checkIcon != null) {
                             holder.checkIcon.setVisibility(View.VISIBLE);
                         }
